When the password change request gets an unexpected reply, the screen handles it badly. A 200 whose body is not JSON with a "message" key shows a raw parser exception and never logs the user out, even though the server has already changed the password. A 400 without a "password" key shows nothing at all, and an unreadable 400 body shows the exception text in a toast. Other codes can show a raw exception message, or none. Every outcome should give the user a readable message, and a successful change should always end the session.

The response callback handles three cases: 200, 400 and everything else. Each parses a JSON body inline, and each recovers differently when that fails. In the 200 case, `new JSONObject(responseBody.string())` and `resp.getString("message")` sit in one try block together with `utilFunctions.logoutUser()`, the toast and `gotoLogin()`. If `response.body()` is null, the body is not JSON, or the object has no "message" key, the catch shows `e.getMessage()` in the layout. The logout, the toast and the delayed jump to the login check are all skipped.

That is the worst of the gaps. A 200 means the server has accepted the new password. The user stays logged in with credentials that no longer match, and the text on screen is a parser complaint. Take a server that replies 200 with the plain body `OK`. Today the user sees something like "Value OK of type java.lang.String cannot be converted to JSONObject", and the session carries on. Missing the message text should not decide whether the logout happens.

The 400 case reads `response.errorBody().string()` and shows a Snackbar only if the object has a "password" key. A 400 whose body holds only an "Error" field, or a key for one of the other fields, leaves the loading dialog dismissed and the screen silent. The user cannot tell the request was refused. When the body is not JSON, or `errorBody()` is null, the catch shows `e.getMessage()` in a Toast. That message is technical and may be null. For a 400 with the body `{"old_password":"Wrong password"}`, nothing appears today.

The fallback branch starts from `getString(R.string.generic_error)` and overrides it with the "Error" field. In its catch it also overrides it with `e.getMessage()`. So a 502 with an HTML page from a proxy shows a JSON parser message instead of the generic text. A null `errorBody()` produces a NullPointerException whose message may itself be null, and that null is then passed to `showError`.

All three branches need the same two steps: read a body into a JSON object without throwing, and pick the first non-empty string under one or more keys. I plan two small private helpers. `readJsonBody` takes a `ResponseBody` and returns a `JSONObject`, or null when the body is null, cannot be read or is not a JSON object. `readMessage` takes that object and a list of keys and returns the first value that is present and non-blank, or null. The branches then only decide the fallback text and how to show it. With no exceptions escaping, the inline try blocks go away.

I keep the parse separate from the key lookup because `ResponseBody.string()` can only be consumed once. The 400 branch has to try "password" and then "Error" against the same parsed object. One helper that both read the body and looked up a single key would need a second read, and that read would fail.

Inside `readMessage` I check `isNull(key)` before `optString`. On Android, `optString` turns a JSON null into the literal string "null", and showing that word would be no better than showing nothing. `isNull` is true both for a missing key and for an explicit null, so one check covers both. Values are trimmed and a blank value is skipped, so `{"password":"  "}` falls through to the next key rather than producing an empty Snackbar. A "password" value that is a JSON array still comes back as its JSON text through `optString`, just as `getString` returns it today, so that case does not change.

In `readJsonBody` I catch `IOException` and `JSONException` explicitly rather than `Exception`. Those are the two ways reading and parsing can fail once the null body is ruled out. A programming error somewhere else should not be silently turned into a generic message. This needs imports for `java.io.IOException` and `org.json.JSONException`.

For the 200 branch, the server's "message" is still preferred when it can be read. Otherwise the screen shows the existing `R.string.password_changed` text through `showError`, and then it logs out, shows the toast and calls `gotoLogin()` in the same order as today. The `OK` body from before now gives the "password changed" text, a logout, the toast and the jump to the login check 20 seconds later. A well-formed `{"message":"Password updated"}` behaves exactly as it does now.

I considered leaving the old try/catch in place and moving only the logout out of it. That would still show a raw exception in the layout on a successful change, which is the confusing part. I also considered treating a malformed 200 as a failure. That would contradict the server, which has already changed the password.

For the 400 branch, the lookup order is "password" and then "Error", with the generic error text as the last fallback. The result always goes into the same Snackbar on `R.id.changepasswordlayout` that the branch uses today, so the presentation stays consistent and only the silent and raw-exception cases change. The `{"old_password":"Wrong password"}` example now gives a Snackbar with the generic error text instead of nothing. A body of `{"password":"Too common"}` still shows "Too common" exactly as before.

I decided not to map field-named keys such as "old_password" onto the matching `EditText` errors. Nothing in this code shows that the server uses those keys. Guessing at a response shape would add behaviour a server change could silently break. The generic fallback is honest without depending on that guess.

The fallback branch keeps `R.string.generic_error` unless a non-blank "Error" field is found, and it no longer replaces the text with an exception message. A 500 with `{"Error":"Server busy"}` still shows "Server busy" through `showError`. The 502 with an HTML body now shows the generic text. The header comment describes the outcomes of each response code, so I will reword it for the 200 fallback and the 400 fallbacks. The comments inside the branches that describe the old catch behaviour are replaced along with the code.

A test with a mocked API service should pin down six cases. A 200 with a non-JSON body still calls `logoutUser` and schedules the login jump. A 200 with `{"message":"x"}` shows "x". A 400 with `{"password":"p"}` shows "p". A 400 with `{"Error":"e"}` shows "e". A 400 with `{}` or an unreadable body shows the generic error text. A non-400 failure with a null or non-JSON error body shows the generic error rather than a null or parser message. The `onFailure` path and the retry it offers stay as they are.

@@ -2,9 +2,10 @@
  * Screen for changing the user's password. The submit button hides the keyboard and checks the
  * connection, then passes the three fields to change_password. That method validates them locally,
  * shows a loading dialog and posts a ChangePassword body through the API service. A 200 shows the
- * server message, logs the user out and opens the login check screen 20 seconds later. A 400 shows
- * the server's "password" text in a Snackbar, other codes show the "Error" field or a generic
- * message, and a network failure offers a retry with the same inputs.
+ * server message (or a local confirmation when the body cannot be read), logs the user out and
+ * opens the login check screen 20 seconds later. A 400 shows the server's "password" text, or else
+ * its "Error" field or a generic message, in a Snackbar; other codes show the "Error" field or a
+ * generic message, and a network failure offers a retry with the same inputs.
  */
 package org.pelvonor.bolt.ui;
 
@@ -24,6 +25,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +35,7 @@
 import org.pelvonor.bolt.model.ChangePassword;
 import org.pelvonor.bolt.networkutil.LabApiClient;
 import org.pelvonor.bolt.utilities.UtilFunctions;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -172,59 +175,39 @@
                         dialog = null;
                     }
                     if (response.code() == 200) {
-                        ResponseBody responseBody = response.body();
-
-                        try {
-                            // The body must be JSON with a "message" key; if parsing fails or the
-                            // key is missing, the catch shows the exception text and the logout is
-                            // skipped.
-                            JSONObject resp = new JSONObject(responseBody.string());
-                            String message = resp.getString("message");
-                            utilFunctions.showError(message, change_password_layout, null, "");
-                            // Order here: show the message, log out, toast, then schedule the
-                            // delayed jump to login.
-                            utilFunctions.logoutUser();
-                            Toast.makeText(getApplicationContext(), R.string.password_changed, Toast.LENGTH_SHORT).show();
-                            gotoLogin();
-
-                        } catch (Exception e) {
-                            utilFunctions.showError(e.getMessage(), change_password_layout, null, "");
+                        // A 200 means the server has already changed the password, so the user is
+                        // logged out even when the body is missing or unreadable; the local
+                        // confirmation then stands in for the server's "message".
+                        String message = readMessage(readJsonBody(response.body()), "message");
+                        if (message == null) {
+                            message = getString(R.string.password_changed);
                         }
+                        utilFunctions.showError(message, change_password_layout, null, "");
+                        // Order here: show the message, log out, toast, then schedule the
+                        // delayed jump to login.
+                        utilFunctions.logoutUser();
+                        Toast.makeText(getApplicationContext(), R.string.password_changed, Toast.LENGTH_SHORT).show();
+                        gotoLogin();
 
                     } else if(response.code() == 400) {
 
-                     try {
-                            // Only a "password" key is shown; a 400 body without it shows nothing
-                            // to the user.
-                            JSONObject resp = new JSONObject(response.errorBody().string());
-
-                            String message = null;
-
-                            if (resp.has("password")) {
-                                message = resp.getString("password");
-                                Snackbar snackbar = Snackbar.make(findViewById(R.id.changepasswordlayout), message, Snackbar.LENGTH_LONG);
-                                snackbar.show();
-                            }
-
-                        } catch (Exception e) {
-                            Toast.makeText(ChangePasswordActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        // "password" is preferred; a 400 body without it falls back to the
+                        // "Error" field and then to the generic text, so a refused request is
+                        // never silent.
+                        String message = readMessage(readJsonBody(response.errorBody()), "password", "Error");
+                        if (message == null) {
+                            message = getString(R.string.generic_error);
                         }
+                        Snackbar snackbar = Snackbar.make(findViewById(R.id.changepasswordlayout), message, Snackbar.LENGTH_LONG);
+                        snackbar.show();
 
                     }else{
 
-                        // The generic text is replaced by the "Error" field when present, or by
-                        // the exception message when the error body is not valid JSON.
-                        String message = getString(R.string.generic_error);
-
-                        try {
-                            JSONObject resp = new JSONObject(response.errorBody().string());
-                            if (resp.has("Error")) {
-                                message = resp.getString("Error");
-                            }
-
-                        } catch (Exception e) {
-                            message = e.getMessage();
-
+                        // The generic text is replaced only by a non-empty "Error" field; a
+                        // missing or unreadable error body keeps the generic text.
+                        String message = readMessage(readJsonBody(response.errorBody()), "Error");
+                        if (message == null) {
+                            message = getString(R.string.generic_error);
                         }
 
                         utilFunctions.showError(message, change_password_layout, null, "");
@@ -251,6 +234,42 @@
     }
 
 
+    /**
+     * Parses a response body as a JSON object. Returns null when the body is missing, cannot be
+     * read, or is not a JSON object, so callers can fall back to their own text.
+     */
+    private JSONObject readJsonBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.string());
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-blank string found under the given keys, in order, or null when the
+     * object is null or none of the keys holds usable text. Explicit JSON nulls are skipped.
+     */
+    private String readMessage(JSONObject resp, String... keys) {
+        if (resp == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (resp.isNull(key)) {
+                continue;
+            }
+            String value = resp.optString(key, "").trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item goes to toggle first; the default handling runs only if toggle does not consume
